When an application plays several SOAP roles, a header soaplet is chosen only by header name and soap action, so the same header element aimed at two roles always reaches the same soaplet. We want to register and unregister soaplets for headers in one particular role: by element name, by namespace, or for every header in that role. These should win over the general registrations, which remain the fallback. Registering for a role should be enough for the application to play it. A missing role must count as the ultimate receiver, and both SOAP versions' "next" roles as one. Applications without such registrations must behave as they do today.

The gap is in how a header finds its soaplet. The lookup that takes a cursor hands only elemCursor.getName() and the soap action to the next lookup, so the role carried by the header never takes part in the choice. The role is used only as a filter: inRoleSet says whether the header is ours, and after that answer it is forgotten. Two headers with the same name and the same action therefore get the same soaplet, whatever roles they address.

That is awkward for an application that really plays two roles. Suppose {urn:a}audit arrives once for urn:edge and once for urn:billing, and both strings are in the role set. Under the present lines both pass inRoleSet, and both are resolved with the arguments {urn:a}audit and the action. One soaplet has to serve both and work out the role from the cursor itself. The application already knows the role at that moment, so it is the right place to decide.

I want a second kind of registration that applies to headers only and is keyed by role first, then by the same {uri, local-name} pair the general registrations use. Keeping the inner key identical means the familiar three levels carry over: an exact name, a namespace with a null local name, and {null, null} for everything. A user who knows the general methods has little new to learn.

The storage is a map from role to a plain map of soaplets. I considered one flat map with a compound key, but the nested form answers two questions directly: which soaplets belong to a role, and whether the role has any at all. The second question matters for role membership, and a flat map would need a scan to answer it.

For precedence, I let any registration for the role beat any general one. A catch-all for urn:edge therefore takes {urn:a}audit in that role even when a general soaplet is registered for exactly {urn:a}audit. Interleaving the levels is possible, but the result is hard to predict, and someone who registers for a role has already said the role matters. When nothing in the role matches, the lookup falls through to the existing getSoaplet with the cursor and the action, so a subclass that overrides that method probably keeps its say.

Three places resolve a header soaplet: the dispatch loop that calls processHeader, the check that calls understands with true, and isIntermediary. All three have to use the new lookup. If only dispatch changed, a mustUnderstand header could be faulted because the general soaplet does not know it, even though the role's soaplet does. Worse, the intermediary decision could come from a soaplet that never processes the header.

Next comes membership. Today inRoleSet accepts a named role if the passed set contains it or if it is one of the two "next" names. If registration did not count, a soaplet registered for urn:edge would sit idle until somebody also added urn:edge to the set, and nothing would point out the mistake. So a role with at least one registered soaplet counts as played. I do this inside inRoleSet instead of writing into the set returned by getRoleSet, because on unregistering I could not tell whether the role was also added there by hand.

Here is how that plays out with values. Take an empty role set, a soaplet E registered for {urn:a}audit in urn:edge, and a general soaplet G for {urn:a}audit. Under the present lines there is no way to register E for the role, and a header for urn:edge fails roles.contains and both "next" comparisons, so inset is false and the header is skipped. Under the new lines the role registry contains urn:edge, inset is true, and the lookup returns E. The same element with no role finds no entry for the ultimate receiver and goes on to G, as it does now.

Playing a role has a consequence worth stating in the method documentation. Once urn:edge is played, every header aimed at it is ours, including names nobody registered. A mustUnderstand header in that role with no soaplet willing to understand it now leads to a fault, and an intermediary no longer treats it as a header for somebody else. That is the same effect as putting the role in the role set, so it is consistent, but it appears as soon as the first soaplet for the role is registered.

Some roles have more than one spelling. inRoleSet already treats a missing role the same as ultimateReceiver, and it accepts the "next" names of both SOAP versions. If the new registry compared raw strings, a soaplet registered under one "next" name would miss headers using the other, although both are accepted as ours. I therefore fold a role to a single key before storing or looking up: null becomes ultimateReceiver, and the older "next" becomes the newer one. The role set itself is still asked with the header's raw value, so what users put there matches exactly as before.

The ultimate receiver needs care in membership. A registration for it creates an entry in the registry, but that must not make such headers ours when reverse is true. The branch for that role comes first and still yields only !reverse, so the registry is never consulted there. With reverse true, a header without a role remains not ours, whether or not a soaplet is registered for it.

On threading, the existing registries are synchronized maps, but here an operation touches two maps. Creating the inner map and filling it, or removing the last soaplet and dropping the role, has to be one step. I hold the outer map's lock for registration, removal and lookup. Because a map from Collections.synchronizedMap locks on itself, the single containsKey call in inRoleSet is covered by the same lock. No soaplet code runs while the lock is held, so a slow handler cannot block registration.

Compatibility looks safe. The HTTP drivers construct this class with a driver and nothing else, and that keeps working. With an empty role registry, the new lookup goes straight to the old one with the same arguments, and inRoleSet gives the same answer for each role value: missing, ultimate receiver, either "next", a role in the set and an unknown role. A few comments do become incomplete, namely those that present the role set as the whole list of roles played, and they need to say that registration also counts.

Tests should pin down the precedence order within a role and the fallback to the general soaplet, each with the same element name in two roles. They should also cover a mustUnderstand header known only to the role's soaplet, a registration under one "next" name reached through the other, and a null role reaching headers without one. A last case should unregister the only soaplet for urn:edge and check that the role is no longer played, then repeat it with urn:edge also in the role set and check that it still is.

@@ -46,6 +46,13 @@
     final static ExpandedName elementName = ExpandedName.makeName("element");
 
     /**
+     * Roles whose meaning is fixed by SOAP itself. Each SOAP version has its own name for "next".
+     */
+    final static String ultimateReceiverRole = "http://www.w3.org/2003/05/soap-envelope/role/ultimateReceiver";
+    final static String nextRole = "http://www.w3.org/2003/05/soap-envelope/role/next";
+    final static String soap11NextRole = "http://schemas.xmlsoap.org/soap/actor/next";
+
+    /**
      * Association of Soaplets with QNames for body elements. Keys are {uri, local-name}
      * pairs. local-name is null for soaplets associated with a namespace only,
      * i.e., not with a specific local name.
@@ -58,7 +65,15 @@
     protected Map m_soapletActionRegistry = Collections.synchronizedMap(new HashMap());
 
     /**
-     * Set of Strings. Roles currently played by this application.
+     * Association of header Soaplets with roles. Keys are role names as returned by
+     * normalizeRole, values are Maps with the same kind of keys as m_soapletQNameRegistry.
+     * The inner Maps are never empty and are only touched while holding the lock of this Map.
+     */
+    private final Map m_soapletRoleRegistry = Collections.synchronizedMap(new HashMap());
+
+    /**
+     * Set of Strings. Roles explicitly assigned to this application. Roles with a Soaplet in
+     * m_soapletRoleRegistry are played as well, without being listed here.
      */
     protected Set m_roleSet = Collections.synchronizedSet(new HashSet());
 
@@ -68,7 +83,8 @@
     protected DefaultSoapDriver m_driver;
 
     /**
-     * Retrieves the set of roles associated with this application.
+     * Retrieves the set of roles associated with this application.<br>
+     * Roles played only because a header Soaplet is registered for them are not included.
      *
      * @return a Set of Strings as roles
      */
@@ -193,6 +209,116 @@
     }
 
     /**
+     * Associate a Soaplet with a header QName in one role only.<br>
+     * For headers directed at that role, any Soaplet registered for the role is preferred to
+     * those registered without a role. The application plays the role for as long as a Soaplet
+     * is registered for it, so all headers directed at the role are then its own.
+     *
+     * @param role    the role, or null for headers directed at the ultimate receiver
+     * @param name    the QName of the header, or null for every header in the role
+     * @param soaplet the Soaplet
+     */
+    public void registerHeaderSoaplet(String role, ExpandedName name, Soaplet soaplet) {
+        putRoleSoaplet(role, createRoleSoapletKey(name), soaplet);
+    }
+
+    /**
+     * Associate a Soaplet with an entire namespace of headers in one role only.<br>
+     * This soaplet will be overridden by any associated with a QName in the same role.
+     *
+     * @param role      the role, or null for headers directed at the ultimate receiver
+     * @param namespace the namespace to associate the Soaplet with.
+     * @param soaplet   the Soaplet
+     */
+    public void registerHeaderSoaplet(String role, String namespace, Soaplet soaplet) {
+        if (namespace == null) {
+            throw new IllegalArgumentException("null namespace not allowed");
+        }
+        putRoleSoaplet(role, new Pair(namespace, null), soaplet);
+    }
+
+    /**
+     * Convenience overload to register an ObjectSoaplet using an adaptor.
+     */
+    public void registerHeaderSoaplet(String role, ExpandedName name, final ObjectSoaplet soaplet) {
+        registerHeaderSoaplet(role, name, new ObjectAdapterSoaplet(soaplet));
+    }
+
+    /**
+     * Convenience overload to register an ObjectSoaplet using an adaptor.
+     */
+    public void registerHeaderSoaplet(String role, String namespace, final ObjectSoaplet soaplet) {
+        registerHeaderSoaplet(role, namespace, new ObjectAdapterSoaplet(soaplet));
+    }
+
+    /**
+     * Remove the Soaplet associated with the given header QName in the given role.
+     *
+     * @param role the role the Soaplet was registered for
+     * @param name the QName of the Soaplet to be unregistered
+     */
+    public void unregisterHeaderSoaplet(String role, ExpandedName name) {
+        removeRoleSoaplet(role, createRoleSoapletKey(name));
+    }
+
+    /**
+     * Remove the Soaplet associated with the given namespace of headers in the given role.
+     *
+     * @param role      the role the Soaplet was registered for
+     * @param namespace the namespace associated with the Soaplet
+     */
+    public void unregisterHeaderSoaplet(String role, String namespace) {
+        if (namespace == null) {
+            throw new IllegalArgumentException("null namespace not allowed");
+        }
+        removeRoleSoaplet(role, new Pair(namespace, null));
+    }
+
+    private Pair createRoleSoapletKey(ExpandedName name) {
+        // A null name maps to the key {null, null}, which is consulted last within the role.
+        if (name == null)
+            return new Pair(null, null);
+        return new Pair(name.getNamespaceURI(), name.getLocalName());
+    }
+
+    private void putRoleSoaplet(String role, Pair key, Soaplet soaplet) {
+        String roleKey = normalizeRole(role);
+        synchronized (m_soapletRoleRegistry) {
+            Map soaplets = (Map) m_soapletRoleRegistry.get(roleKey);
+            if (soaplets == null) {
+                soaplets = new HashMap();
+                m_soapletRoleRegistry.put(roleKey, soaplets);
+            }
+            soaplets.put(key, soaplet);
+        }
+    }
+
+    private void removeRoleSoaplet(String role, Pair key) {
+        String roleKey = normalizeRole(role);
+        synchronized (m_soapletRoleRegistry) {
+            Map soaplets = (Map) m_soapletRoleRegistry.get(roleKey);
+            if (soaplets != null) {
+                soaplets.remove(key);
+                // Without any soaplet left, the role is no longer played on behalf of the registry.
+                if (soaplets.isEmpty())
+                    m_soapletRoleRegistry.remove(roleKey);
+            }
+        }
+    }
+
+    /**
+     * Map the different ways to name the same role to a single one: a missing role means the
+     * ultimate receiver, and the "next" roles of both SOAP versions are the same.
+     */
+    private static String normalizeRole(String role) {
+        if (role == null)
+            return ultimateReceiverRole;
+        if (role.equals(soap11NextRole))
+            return nextRole;
+        return role;
+    }
+
+    /**
      * Lookup order is the exact QName, then the namespace alone, then the soap action, then the
      * wildcard. For example, {urn:a}op finds a soaplet registered for "urn:a" only when none is
      * registered for {urn:a}op itself.
@@ -229,6 +355,31 @@
 
     protected Soaplet getSoaplet(XmlCursor elemCursor, String soapAction) {
         return getSoaplet(elemCursor.getName(), soapAction);
+    }
+
+    /**
+     * Find the Soaplet for a header. Soaplets registered for the role of the header come first,
+     * by exact QName, then by namespace, then for the role as a whole. Only when none of them
+     * matches are the registrations without a role consulted.
+     */
+    protected Soaplet getHeaderSoaplet(XmlCursor headerCursor, String soapAction) {
+        ExpandedName name = headerCursor.getName();
+        String roleKey = normalizeRole(SoapMessageHelper.getHeaderRole(headerCursor));
+        Soaplet soaplet = null;
+        synchronized (m_soapletRoleRegistry) {
+            Map soaplets = (Map) m_soapletRoleRegistry.get(roleKey);
+            if (soaplets != null) {
+                soaplet = (Soaplet) soaplets.get(new Pair(name.getNamespaceURI(), name.getLocalName()));
+                if (soaplet == null)
+                    soaplet = (Soaplet) soaplets.get(new Pair(name.getNamespaceURI(), null));
+                if (soaplet == null)
+                    soaplet = (Soaplet) soaplets.get(new Pair(null, null));
+            }
+        }
+        if (soaplet == null) {
+            soaplet = getSoaplet(headerCursor, soapAction);
+        }
+        return soaplet;
     }
 
     /**
@@ -288,7 +439,7 @@
                 if (!inRoleSet(headerCursor, roleSet, intermediary))
                     continue; // not for me
 
-                Soaplet headerSoaplet = getSoaplet(headerCursor, soapAction);
+                Soaplet headerSoaplet = getHeaderSoaplet(headerCursor, soapAction);
                 if (headerSoaplet != null) {
                     // the last processed header decides where the reply goes
                     outputUrl = headerSoaplet.processHeader(msg, headerCursor, msgOut);
@@ -393,7 +544,7 @@
             if (!inRoleSet(headerCursor, roleSet, intermediary)) continue; // not for me
 
             if (SoapMessageHelper.getMustUnderstand(headerCursor)) {
-                Soaplet soaplet = getSoaplet(headerCursor, soapAction);
+                Soaplet soaplet = getHeaderSoaplet(headerCursor, soapAction);
                 // Having no soaplet at all counts the same as not understanding the header.
                 if (soaplet == null || !soaplet.understands(headerCursor.getName(), true)) {
                     // there doesnt seem to be a soaplet set up to handle this SOAP header
@@ -408,7 +559,8 @@
     }
 
     /**
-     * Transfer all header blocks in msg for roles other than <tt>roleSet</tt> to msgOut.
+     * Transfer all header blocks in msg to msgOut, except those for roles in <tt>roleSet</tt>
+     * and other roles played by this application, see inRoleSet.
      *
      * @param msg     the message in inspect
      * @param roleSet roles actually playe by this implementor
@@ -466,7 +618,7 @@
             // Here reverse=false, so headers with no role count as ours. The first soaplet
             // claiming intermediary ends the scan.
             if (!inRoleSet(headerCursor, roleSet, false)) continue; // not for me
-            Soaplet soaplet = getSoaplet(headerCursor, soapAction);
+            Soaplet soaplet = getHeaderSoaplet(headerCursor, soapAction);
             if (soaplet != null && soaplet.isIntermediary(msg, headerCursor)) {
                 return true;
             }
@@ -498,7 +650,7 @@
      * an actor which I play.
      *
      * @param cursor  a header cursor.
-     * @param roles   the roles I play
+     * @param roles   the roles I play, besides "next" and those with a registered header Soaplet
      * @param reverse true when acting as an intermediary, so headers without a role
      *                or for the ultimate receiver are not mine.
      * @return true if the header is directed at me
@@ -506,15 +658,17 @@
     protected boolean inRoleSet(XmlCursor cursor, Set roles, boolean reverse) {
         String actorValue = SoapMessageHelper.getHeaderRole(cursor);
         boolean inset;
-        // A named role other than ultimateReceiver is ours if it is in the role set or is the
-        // "next" role of either SOAP version; for example, role ".../role/next" always matches. A
-        // missing role or ultimateReceiver is ours only when reverse is false.
-        if (actorValue != null && !actorValue.equals("http://www.w3.org/2003/05/soap-envelope/role/ultimateReceiver")) {
+        String roleKey = normalizeRole(actorValue);
+        // A missing role or ultimateReceiver is ours only when reverse is false, even if a header
+        // soaplet is registered for it. Any other role is ours if it is in the role set, has a
+        // header soaplet registered for it, or is the "next" role of either SOAP version; for
+        // example, role ".../role/next" always matches.
+        if (roleKey.equals(ultimateReceiverRole)) {
+            inset = !reverse;
+        } else {
             inset = (roles.contains(actorValue) ||
-                    actorValue.equals("http://schemas.xmlsoap.org/soap/actor/next") ||
-                    actorValue.equals("http://www.w3.org/2003/05/soap-envelope/role/next"));
-        } else {
-            inset = !reverse;
+                    m_soapletRoleRegistry.containsKey(roleKey) ||
+                    roleKey.equals(nextRole));
         }
         return inset;
     }
